Rotating the device, or any other configuration change, while scheduling a meeting makes the activity forget where the user was. The accepted form values go back to blank, so scheduling despite conflicts no longer uses the meeting that was entered. A running conflict check stops and never returns, and the success screen can no longer open the added event. The flow should carry on where it was, including an unfinished check. Going back from the confirmation must abandon a check in progress, and confirming again must replace it. Restoring after process death is out of scope.

The activity keeps its progress in two plain fields: `data`, which starts as a blank `ChimeScheduleMeetingData()`, and `scheduledEvent`, which starts as null. Both belong to one activity instance. When a configuration change replaces that instance, the new one starts with both fields at their initial values. `onCreate` shows the first step only when `savedInstanceState` is null, and otherwise relies on the fragment manager to bring the screen back. So the screen returns while the values behind it do not.

Screens that hand their data back hide this, because the schedule and confirmation steps pass a `ChimeScheduleMeetingData` into their callbacks and the activity overwrites its field. The trouble is in the callbacks that carry nothing. `onScheduleAnywayClicked` takes no argument and goes straight to `scheduleMeeting`, which builds the event from whatever the activity holds. `onShowEventInCalendarClicked` likewise depends entirely on `scheduledEvent`, and its safe call makes a lost event look like a dead button.

Take a meeting from 14:00 to 15:00 that overlaps something at 14:30. The user confirms, the conflicts dialog appears, the device is rotated, and the user accepts the clash. Under the present lines `presenter.constructNewEvent(data)` receives a new, blank object instead of the 14:00 meeting. It probably returns null for that, so the user gets the `chime_meeting_schedule_failed` toast for a meeting that was entered correctly. With the values retained, the same tap builds the event from 14:00 to 15:00.

The conflict check has a related gap. It runs in `lifecycleScope`, so destroying the activity cancels it. That is right for the coroutine, since it uses the presenter and view of one instance, but nothing records that the user was waiting for an answer. If the rotation comes while the events are still being fetched, the new instance has no reason to start over. The user has confirmed, sees neither dialog nor calendar, and has to work out that confirming again is necessary.

I want the progress to live somewhere that outlasts the instance, and a `ViewModel` does exactly that. The lifecycle library is already in use here for `lifecycleScope`, and the activity uses `supportFragmentManager`, so it should be a valid owner for `ViewModelProvider`. A small nested `ScheduleFlowState` can hold the form values, the added event and one flag saying that a check is still owed. It is cleared when the activity finishes for good, so a new scheduling flow still begins blank.

The obvious alternative is `onSaveInstanceState`, which would also cover process death. It requires both `ChimeScheduleMeetingData` and `ChimeCalendarEvent` to fit in a bundle, and that still has to be checked. Writing the values out field by field would tie this activity to the contents of both types, and any field added later could be forgotten silently. I prefer to solve the configuration change completely and leave process death as it is than to make an assumption about those classes.

I also consider moving the whole check into the retained object, so that the fetch itself survives. The calls go through `presenter`, which is constructed with the activity and registers for the calendar app's result. Keeping it in a longer-lived scope would hold on to a destroyed activity. Repeating the lookup costs a second read of the calendar, but every coroutine then uses only the presenter and view of its own instance. The retained object holds values only, never the presenter or the view.

The flag, `checkPending`, needs precise timing. It is set just before the coroutine is launched and cleared as soon as both lookups have returned, before the loading state is taken down and before the decision between dialog and scheduling. If the activity is destroyed during either lookup, cancellation leaves the flag set and the next instance resumes. If the lookups have finished, the flag is already false, so a later recreation cannot repeat the check and open the calendar screen a second time.

The restart belongs in `onStart` rather than `onCreate`. By then `super.onStart()` has run and the restored screen is in place, which matters because a fast check may want to show the conflicts dialog or launch the calendar immediately. `onStart` also runs when the user merely leaves the app and returns, so the flag alone is not enough. I pair it with `conflictCheck == null`, which is true only when this instance has no check of its own. Returning from the home screen during a fetch therefore does not start a duplicate.

A retained flag makes going back more important. If the user returns to the schedule step while a check is running, the present code lets that coroutine continue, and it can go on to schedule or show conflicts over a form being edited again. With a flag that survives, a rotation at that point would even restart the abandoned check. So `onConfirmMeetingCancel` has to clear the flag, cancel the job and hide the loading state. When no check is pending, it does none of this and simply reopens the form as today.

Confirming twice has a similar consequence. At present each confirmation launches its own coroutine, and both may reach the end. With a single flag, the first to finish would clear it while the second was still working. Cancelling the previous job before launching the next keeps one flag matched to one check, and the latest confirmed values win. The cancelled coroutine does not hide the loading state that its successor has just shown, provided the lookups respect cancellation, as suspending calls normally do.

The success screen follows from the same move. Suppose the calendar callback delivers an event and the user rotates before choosing to view it. Today the new instance has `scheduledEvent` as null, so `openEvent` is not called at all. With the event in the retained state, the same tap reaches `openEvent` with the event that was added. It should still be checked that `ChimeCalendarEvent` is plain data and holds no reference to an activity, since it now lives longer than one.

One boundary remains. The lambda given to `scheduleEvent` uses the view of the instance that launched the calendar screen. If the activity is replaced while that screen is in front, whether the result reaches the new instance depends on how the calendar UI registers its callback, and that cannot be settled here. The home screen starts this activity with a plain intent and no extras, so nothing about how the flow is entered has to change.

A test should confirm a meeting with an overlap, recreate the activity, accept the conflict and check that the event carries the entered dates. Another should recreate during a suspended lookup and expect exactly one restarted check, then recreate once more after it finishes and expect none. Going back during a lookup should hide the loading state and never schedule anything, even after recreation. Two quick confirmations should yield one outcome, for the second set of values. Finally, opening the event from the success screen should work after recreation.

@@ -8,6 +8,8 @@
 package cz.dorvezo.softphone.chime
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import cz.dorvezo.ali.AndroidUtil
 import cz.dorvezo.app.Activity
@@ -20,6 +22,7 @@
 import cz.dorvezo.softphone.chime.mvxview.MeetingScheduleActivityPresenter
 import cz.dorvezo.softphone.chime.mvxview.MeetingScheduleActivityViewMvx
 import cz.dorvezo.softphone.chime.mvxview.MeetingScheduleActivityViewMvxImpl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -34,13 +37,17 @@
     private lateinit var presenter: MeetingScheduleActivityPresenter
     private lateinit var viewMvx: MeetingScheduleActivityViewMvx
     /**
-     * The current form values, replaced by the copy each step hands back.
+     * The flow's progress, kept while a configuration change replaces the activity.
      */
-    private var data = ChimeScheduleMeetingData()
-    private var scheduledEvent: ChimeCalendarEvent? = null
+    private lateinit var flowState: ScheduleFlowState
+    /**
+     * The latest conflict check of this instance, or null when it has none of its own.
+     */
+    private var conflictCheck: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        flowState = ViewModelProvider(this)[ScheduleFlowState::class.java]
         // The presenter's calendars register for the calendar app's result before the activity
         // starts.
         presenter = MeetingScheduleActivityPresenter(this)
@@ -50,12 +57,25 @@
         // Only a fresh start shows the first step; after recreation the fragment manager restores
         // the screen.
         if (savedInstanceState == null) {
-            viewMvx.showMeetingSchedule(data)
+            viewMvx.showMeetingSchedule(flowState.data)
+        }
+    }
+
+    /**
+     * A conflict check that the previous instance could not finish is started again here, when the
+     * restored screen is ready to show its outcome.
+     */
+    override fun onStart() {
+        super.onStart()
+        // A check of this instance keeps running while the activity is stopped, so it is not
+        // started twice.
+        if (flowState.checkPending && conflictCheck == null) {
+            checkConflicts()
         }
     }
 
     override fun onScheduleMeetingCompleted(data: ChimeScheduleMeetingData) {
-        this.data = data
+        flowState.data = data
         viewMvx.showMeetingConfirmation(data)
     }
 
@@ -64,24 +84,48 @@
     }
 
     /**
-     * Going back keeps the edited data, so the schedule step reopens filled in.
+     * Going back keeps the edited data, so the schedule step reopens filled in. A check still
+     * running for the old values is abandoned.
      */
     override fun onConfirmMeetingCancel(data: ChimeScheduleMeetingData) {
-        this.data = data
+        flowState.data = data
+        abandonConflictCheck()
         viewMvx.showMeetingSchedule(data)
     }
 
     /** Events overlapping the meeting, or close before or after it, are shown first. */
     override fun onConfirmMeetingCompleted(data: ChimeScheduleMeetingData) {
-        this.data = data
+        flowState.data = data
+        checkConflicts()
+    }
+
+    private fun abandonConflictCheck() {
+        if (!flowState.checkPending) {
+            return
+        }
+        flowState.checkPending = false
+        conflictCheck?.cancel()
+        conflictCheck = null
+        viewMvx.showLoading(false)
+    }
+
+    /**
+     * Looks for events around the confirmed meeting, replacing a check that is still running.
+     */
+    private fun checkConflicts() {
+        val data = flowState.data
+        conflictCheck?.cancel()
+        flowState.checkPending = true
         // Runs in the activity's lifecycle scope, so the fetch is cancelled if the activity is
-        // destroyed.
-        lifecycleScope.launch {
+        // destroyed. The check then stays pending, and the next instance starts it again.
+        conflictCheck = lifecycleScope.launch {
             viewMvx.showLoading(true)
             // Both dates must have been set by the schedule step, because !! throws on null. A
             // null list counts as no events.
             val conflicts = presenter.getConflicts(data.eventStartDate!!, data.eventEndDate!!).orEmpty()
             val closeTogether = presenter.getCloseTogether(data.eventStartDate!!, data.eventEndDate!!).orEmpty()
+            // Cleared before going on, so that a later recreation does not schedule again.
+            flowState.checkPending = false
             viewMvx.showLoading(false)
             // With no overlapping or nearby events, no dialog is shown and scheduling goes
             // straight on.
@@ -101,7 +145,7 @@
     }
 
     private fun scheduleMeeting() {
-        val event = presenter.constructNewEvent(data)
+        val event = presenter.constructNewEvent(flowState.data)
         // The presenter returns null when it cannot build an event from the data.
         if (event == null) {
             AndroidUtil.toast(true, R.string.chime_meeting_schedule_failed)
@@ -109,7 +153,7 @@
         }
         // The ?. skips scheduling when the presenter returns no calendar UI.
         presenter.getCalendarUI()?.scheduleEvent(event) { scheduled ->
-            scheduledEvent = scheduled
+            flowState.scheduledEvent = scheduled
             if (scheduled != null) {
                 viewMvx.showSuccess()
             } else {
@@ -123,6 +167,27 @@
     }
 
     override fun onShowEventInCalendarClicked() {
-        scheduledEvent?.let { presenter.getCalendarUI()?.openEvent(it) }
+        flowState.scheduledEvent?.let { presenter.getCalendarUI()?.openEvent(it) }
+    }
+
+    /**
+     * What the flow has to remember when a configuration change, such as a rotation, replaces the
+     * activity. It holds neither the presenter nor the view, which belong to a single instance.
+     */
+    internal class ScheduleFlowState : ViewModel() {
+        /**
+         * The current form values, replaced by the copy each step hands back.
+         */
+        var data = ChimeScheduleMeetingData()
+
+        /**
+         * The event the calendar app has added, or null when there is none.
+         */
+        var scheduledEvent: ChimeCalendarEvent? = null
+
+        /**
+         * True from the confirmation until the nearby events are known or the user goes back.
+         */
+        var checkPending = false
     }
 }
